The text XML for a magazine is supposed to end up in the database under the URL that was requested, as exactly one row per URL. Today that does not hold. The key is recorded only after the download has already been started, so a download that finishes quickly can be stored under no URL or under the previous one. Two downloaders that store the same URL at the same time can also leave two rows, or delete each other's row. The stored copy should always carry the right key and stay unique per URL.

At present `downloadXml` calls `super.downloadXml(url, downloadListener)` first and assigns `mUrl = url` afterwards. The stored copy is keyed by `mUrl`, which `insertIntoDatabase` reads when `deserializeFromInputStream` has finished parsing. So whether the key is right depends on timing. The base class probably does the work on a background thread, but it may also complete at once from its file cache, since it is built with a cache age of `CACHE_FILE_AGE`. If deserialization runs before control returns to the assignment, `mUrl` is still null or still holds the URL of an earlier request. The field is also a plain field, written on one thread and read on another with nothing that orders the two accesses. Even when the timing works out, the deserializing thread is not guaranteed to see the new value.

The second weakness is in `insertIntoDatabase`. It calls `select(mUrl).size()`, then `delete`, then `insert`, and nothing makes that sequence atomic. The comment says delete-then-insert keeps exactly one stored copy per URL, but that is true only while a single writer is active. Both viewer screens create a fresh downloader for each request. If a screen is recreated while its earlier download is still running, two instances can store the same URL at once. Suppose both see a size of 0: both insert, and the table holds two rows for that URL. Suppose instead one has already inserted and the other then runs its delete: the delete removes the row that was just written. Both branches of the if also end in the same insert call, which hides that only the delete differs.

The key fix is to assign `mUrl` before calling `super.downloadXml` and to make the field volatile. The value is then in place before any deserialization can begin, and it is visible to whichever thread does the parsing. I also want `deserializeFromInputStream` to read the field once, at its start, into a local `url`, and to pass that local to `insertIntoDatabase` as a parameter. If the same instance is asked for another URL while a parse is in progress, the store then uses the key that was current when this response started to be handled, not whatever the field holds by the end of the parse. Another option is to hand the URL through the listener, or to keep a map from request to URL. The base class gives deserialization no request identity, though, and both callers use one instance per download, so a captured local fits the existing shape without touching the base class.

For the database sequence I use a private static lock object shared by all instances. The lock has to be static, because the writers that collide are separate downloaders. Locking on `this` or a per-instance monitor would not help. Inside the lock the existing row, if any, is deleted and the new row is inserted, using the same `select(url).size() != 0` test the code already uses. I keep `size()` rather than assuming more about what `select` returns. The inserted values stay the same: the raw bytes, `0L`, and the current date. The stored format is therefore unchanged, as is the class comment's promise that any existing row for the URL is replaced.

One edge case is a null key. It can still occur if deserialization is reached without `downloadXml` having been called on this instance, which is probably possible through other entry points in the base class. Today that would insert a row keyed by null, and such a row is useless as a lookup. In that case the new code skips storing. Parsing still succeeds and the parsed map is still returned, so the caller sees no difference.

Error behaviour stays as it is. A parse error still throws before anything is stored. A database exception still propagates out of `deserializeFromInputStream` exactly as it does now, because I do not want to change what the listener sees on failure. The non-strict `read` call, the in-memory copy of the bytes and the `input.close()` are left alone.

Two examples show the change. First, take an instance whose download of URL A completes inside `super.downloadXml`. Today `mUrl` is still null at that point, so the row goes in under null and URL A has no stored copy. With the change, `mUrl` is A before the download starts, `url` is captured as A, and one row is stored under A. Second, take two instances storing A at the same moment with no existing row. Today both selects can return 0 and two rows result. Under the shared lock the first writer inserts, and the second sees size 1, deletes that row and inserts its own, leaving exactly one row.

Nothing outside this class needs to change. The public constructor and the `downloadXml` signature stay the same, so `new MagazineTextXmlDownloader(getCacheDir(), this)` and the later `downloadXml(Util.getMagazineSearchPath(...), ...)` calls compile and behave as before. `insertIntoDatabase` is private, so adding a parameter to it affects no other file. The comments next to the assignment and the store need updating so they describe the new ordering and the locking.

A test should pin down three things. First, stub a base download that completes synchronously and check that the row is keyed by the requested URL. Second, run two instances storing the same URL concurrently against the DAO and check that exactly one row remains. Third, call deserialization without a prior `downloadXml` and check that the parsed map is returned and that nothing is stored.

@@ -33,7 +33,18 @@
 	 * Passed to the base class as the age limit for cached files.
 	 */
 	private static final int CACHE_FILE_AGE = 300;
-	private String mUrl;
+
+	/**
+	 * Guards the select/delete/insert sequence for stored XML. It is shared by all instances,
+	 * because separate downloaders may store the same URL at the same time.
+	 */
+	private static final Object STORE_LOCK = new Object();
+
+	/**
+	 * URL of the most recent request. It is written on the calling thread before the download
+	 * starts and read on whichever thread deserializes, hence volatile.
+	 */
+	private volatile String mUrl;
 
 	public MagazineTextXmlDownloader(File fileCacheDir, Context context) {
 		super(fileCacheDir, CACHE_FILE_AGE, true);
@@ -44,13 +55,18 @@
 
 	@Override
 	public void downloadXml(String url, DataDownloadListener<TextXmlMap> downloadListener) {
+		// insertIntoDatabase uses this URL as the database key for the stored XML. It has to be
+		// set before the download starts, otherwise a fast download can reach
+		// deserializeFromInputStream while the key is still null or still the previous URL.
+		mUrl = url;
 		super.downloadXml(url, downloadListener);
-		// insertIntoDatabase uses this URL as the database key for the stored XML.
-		mUrl = url;
 	}
 
 	@Override
 	protected TextXmlMap deserializeFromInputStream(final InputStream is) throws Exception {
+		// Capture the key once, so a later downloadXml call on this instance cannot change it
+		// while this response is being parsed.
+		final String url = mUrl;
 		// The reading is done like this, so we can store the raw bytes for the database
 		final byte[] xmlContent = Util.readBytes(is);
 		// The stream is read fully into memory so the same bytes can be both parsed and saved.
@@ -63,24 +79,27 @@
 
 		// Runs only after a successful parse, because a parse error throws before this line and
 		// nothing is stored.
-		insertIntoDatabase(xmlContent);
+		insertIntoDatabase(url, xmlContent);
 		input.close();
 
 		return searchXmlParser;
 	}
-	private void insertIntoDatabase(final byte[] xmlContent) {
+	private void insertIntoDatabase(final String url, final byte[] xmlContent) {
+		if (url == null) {
+			// No request URL is known, so there is no key to store the XML under.
+			return;
+		}
 
+		final Date currentDate = new Date();
 
-		Date currentDate = new Date();
-
-		// Delete then insert keeps exactly one stored copy per URL; both branches insert the same
-		// values.
-		int size = mMagListXMLInterface.select(mUrl).size();
-		if(size != 0){
-			mMagListXMLInterface.delete(mUrl);
-			mMagListXMLInterface.insert(mUrl, xmlContent, 0L, currentDate);
-		} else {
-			mMagListXMLInterface.insert(mUrl, xmlContent, 0L, currentDate);
+		// Delete then insert keeps exactly one stored copy per URL. The whole sequence runs under
+		// the shared lock so that two downloaders storing the same URL cannot interleave and
+		// leave two rows, or delete the row the other one has just inserted.
+		synchronized (STORE_LOCK) {
+			if (mMagListXMLInterface.select(url).size() != 0) {
+				mMagListXMLInterface.delete(url);
+			}
+			mMagListXMLInterface.insert(url, xmlContent, 0L, currentDate);
 		}
 	}
 }
